The medicine record test only ever sends one entry through the feedback form. Nothing checks that the form, once emptied by a successful submit, accepts and sends another entry without being reopened, or that both entries then reach the records list. The quantity digit filter is checked for one value only. The steps for opening the form and for a submit that should succeed are also written inline, so a second case would have to copy them. Add a case that covers two entries from the same form, and let both cases share those steps.

The single test today does a lot in one run. It logs in and posts a record dated three days back straight to the server. It builds the records screen through an ActivityController and waits for one row. Then it clicks tv_feedback, checks that the next started intent targets MedicineFeedBackActivity, builds that activity and brings it to the front. It tries a submit without a name and sees it stopped. After that it fills the name, sleeps 1600 ms, idles 2000 ms, clicks btn_confirm, and waits for "提交用药反馈成功". Last, it checks that et_name and et_number are both empty, pauses and resumes the records screen, and expects two rows in date order.

The gap is what happens after that first success. The test shows the fields empty out, but it never uses the emptied form again. A form that clears its fields but keeps stale state would pass today. For example, it might hold the old name in a field of the activity, or refuse to send twice. The digit filter is also pinned by a single input: "2片" becomes "2". A filter that keeps only the first digit would pass that check just as well.

I want a second test. It opens the form once, sends two entries one after the other, and then checks that the reloaded records list holds both. Its second quantity is "12粒", so the filter has to keep a multi-digit number, "12", and not just "1". That pins the behaviour the existing comment describes ("keeps only the digits of what is typed") more tightly.

Writing that test beside the current one would mean copying two blocks, of five and seven lines. So I pull out three helpers. The first is openFeedback(records). It clicks tv_feedback, asserts the started intent's class name, builds the activity from that intent and calls inFront, exactly as the inline code does now. The second is submit(feedback). It keeps the 1600 ms sleep and the 2000 ms idle that the existing test needs before a confirm that goes through, clicks btn_confirm, waits for the success text, and asserts both fields are empty. The third is a small enter(activity, id, value) that sets an EditText's text, the counterpart of the existing text() reader. The first test then calls these. None of its checks go away: the intent class assertion and the two empty-field assertions now run inside the helpers on every call, so the second test gets them too.

The helpers that call waitFor, inFront, idleFor and shows are instance methods. Those are probably members of AppTest, and I don't want to assume they are static. submit declares throws Exception because it sleeps and waits, the same way the test methods already do. The missing-name check in the first test keeps its own confirm click on purpose. It must not wait for success, and it compares server.getApiRequestCount() before and after, so it does not belong in submit.

For the second test I log in as the same member as the first. That test expects exactly one row after its own post, so the server state for that member is probably fresh in each test. I don't post anything directly this time. I open the records screen, open the form, enter "阿莫西林胶囊" with "2片", and submit. Then I enter "布洛芬缓释胶囊" with "12粒", assert the number field reads "12", and submit again. After controller.pause().resume() the screen reloads, which the existing comment already relies on, and I wait for two rows.

Ordering is the edge case to get right. In the first test the two rows have different dates, so their order is fixed. Here both entries carry today's date, and nothing in this file says how same-day records sort. So I check the row count and that each expected row string is in the list, rather than a fixed list. That means reading Rows.of into a List<String>, which needs a java.util.List import. Rows.of is already compared with Arrays.asList of strings, so it probably returns a list of strings.

There is one timing worry. I don't wait for the initial (empty) load before opening the form, because waiting for zero items would pass at once and prove nothing. That load is sent at setup, and two submits each sleep 1600 ms before anything reloads, so it will long since have finished. It cannot overwrite the later reload.

With the present lines, "12粒" is never typed, and a second entry from the same form is never sent. With the new lines, the second test expects the field to read "12" after "12粒". It expects two success messages and empty fields after each submit. After the reload it expects rows "阿莫西林胶囊|用药量：2|" plus today's date and "布洛芬缓释胶囊|用药量：12|" plus today's date, in either order, with exactly two items. The first test still expects "阿莫西林胶囊|用药量：2|" plus today's date above "维生素C片|用药量：1|" plus the date three days back.

The header comment describes only the first flow, so I extend it with a sentence about the second case. The comment about a successful submit emptying both fields moves into submit. Nothing that other code relies on changes, since this is a test class and its only public members are the test methods.

@@ -2,7 +2,8 @@
  * Follows a member's medicine records. One record is sent straight to the server and shown in the
  * records list, then the feedback form adds a second. The records screen is kept through its
  * ActivityController, so pausing and resuming it after the form has submitted makes it load the
- * list again.
+ * list again. A second case sends two entries from one opening of the form and finds both in the
+ * list.
  */
 package cn.brasato.home_my;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,32 @@
 
     private static String text(MedicineFeedBackActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void enter(MedicineFeedBackActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    // Clicks the feedback link on the records screen and brings up the form it starts.
+    private MedicineFeedBackActivity openFeedback(MyMedicineRecordActivity records) {
+        records.findViewById(R.id.tv_feedback).performClick();
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertEquals(MedicineFeedBackActivity.class.getName(), next.getComponent().getClassName());
+        MedicineFeedBackActivity feedback = Robolectric.buildActivity(MedicineFeedBackActivity.class, next).setup().get();
+        inFront(feedback);
+        return feedback;
+    }
+
+    // Sends a filled form that should go through, after the same wait the form needs before such a
+    // confirm.
+    private void submit(MedicineFeedBackActivity feedback) throws Exception {
+        Thread.sleep(1600);
+        idleFor(2000);
+        feedback.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shows(feedback, "提交用药反馈成功"));
+        // A successful submit empties both fields.
+        assertEquals("", text(feedback, R.id.et_name));
+        assertEquals("", text(feedback, R.id.et_number));
     }
 
     @Test
@@ -48,11 +76,7 @@
         // A row reads name|用药量：quantity|date.
         assertEquals(Arrays.asList("维生素C片|用药量：1|" + LocalDate.now().minusDays(3)), Rows.of(list));
 
-        records.findViewById(R.id.tv_feedback).performClick();
-        Intent next = shadowOf(records).getNextStartedActivity();
-        assertEquals(MedicineFeedBackActivity.class.getName(), next.getComponent().getClassName());
-        MedicineFeedBackActivity feedback = Robolectric.buildActivity(MedicineFeedBackActivity.class, next).setup().get();
-        inFront(feedback);
+        MedicineFeedBackActivity feedback = openFeedback(records);
         // The form opens with today's date already filled in.
         assertEquals(LocalDate.now().toString(), text(feedback, R.id.tv_date));
         EditText number = (EditText) feedback.findViewById(R.id.et_number);
@@ -69,14 +93,8 @@
         // check stopped the submit before sending.
         assertEquals(before, server.getApiRequestCount());
 
-        ((EditText) feedback.findViewById(R.id.et_name)).setText("阿莫西林胶囊");
-        Thread.sleep(1600);
-        idleFor(2000);
-        feedback.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> shows(feedback, "提交用药反馈成功"));
-        // A successful submit empties both fields.
-        assertEquals("", text(feedback, R.id.et_name));
-        assertEquals("", text(feedback, R.id.et_number));
+        enter(feedback, R.id.et_name, "阿莫西林胶囊");
+        submit(feedback);
 
         // Back on the records, the new one shows above the earlier one.
         controller.pause().resume();
@@ -86,4 +104,33 @@
         assertEquals(Arrays.asList("阿莫西林胶囊|用药量：2|" + LocalDate.now(), "维生素C片|用药量：1|" + LocalDate.now().minusDays(3)),
                 Rows.of(list));
     }
+
+    @Test
+    public void theEmptiedFormSendsASecondEntry() throws Exception {
+        logInAs("13910070001", "abc123");
+
+        ActivityController<MyMedicineRecordActivity> controller = Robolectric.buildActivity(MyMedicineRecordActivity.class).setup();
+        MyMedicineRecordActivity records = controller.get();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.can_content_view);
+        MedicineFeedBackActivity feedback = openFeedback(records);
+
+        enter(feedback, R.id.et_name, "阿莫西林胶囊");
+        enter(feedback, R.id.et_number, "2片");
+        submit(feedback);
+
+        // The same form, emptied by the first submit, takes and sends another entry.
+        enter(feedback, R.id.et_name, "布洛芬缓释胶囊");
+        enter(feedback, R.id.et_number, "12粒");
+        // Every digit is kept, not only the first.
+        assertEquals("12", text(feedback, R.id.et_number));
+        submit(feedback);
+
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> rows = Rows.of(list);
+        // Both entries are dated today, so their order between themselves is not checked.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("阿莫西林胶囊|用药量：2|" + LocalDate.now()));
+        assertTrue(rows.contains("布洛芬缓释胶囊|用药量：12|" + LocalDate.now()));
+    }
 }
